Restoring a squad member from a Parcel fails in an unhelpful way when the data does not describe a valid player. An absent string surfaces as a plain NullPointerException, and a position name that PlayerPosition does not know surfaces as an IllegalArgumentException. Neither is the exception Android uses for an unreadable parcelable, and neither says which field or player is affected. Such a parcel should fail with BadParcelableException, and the message should name the missing field, or the unknown position and the player id. Valid parcels must read as they do today, and the parcel layout must not change.

createFromParcel reads the id, name, firstName and lastName strings with readString()!!, hands the parcel to AvatarModel.CREATOR, and finally turns the last string into a PlayerPosition with valueOf. When all the data is good this works. When it is not, the failure comes out as whatever the language throws at that point. A null string makes !! throw a NullPointerException, and a string that matches no constant makes valueOf throw an IllegalArgumentException. Both are really the same event, namely that this parcel does not hold a readable TeamPlayerModel.

The position is the most delicate of the fields, because writeToParcel stores position.name and the comment there already says that reading depends on the names in PlayerPosition staying the same. That dependency can break. Saved instance state is held by the system outside the app process, so a state written before an app update can be read after it, and a constant renamed in between no longer matches. Code that handles unreadable state has no reason to expect an IllegalArgumentException from a Bundle read. Android has BadParcelableException for this situation and throws it itself, for example when the class named in a parcel cannot be found.

Two inputs show the difference. An empty Parcel returns null from the first readString, so today the id read throws a NullPointerException that does not mention id. With the new reading, the same parcel throws a BadParcelableException with the message "TeamPlayerModel: id is missing". For the second input, take a parcel with id "17", three good name strings, a good avatar and the position string "OLD_NAME", assuming PlayerPosition has no such constant. Today valueOf throws an IllegalArgumentException that does not say which player was being read. Afterwards the message is "TeamPlayerModel: unknown position OLD_NAME for player 17".

I considered replacing an unknown position with a default constant, so that the rest of the player survives. I decide against it, because position is a non-null PlayerPosition and nothing here marks one of its constants as meaning "unknown". Picking the first constant would put the player in a wrong position without any sign of it, which is worse than a clear failure. Making position nullable would push the problem onto every reader of the model. SquadViewModel also builds this class through its constructor, so the property types should stay as they are.

Another option is a single try block around the whole of createFromParcel that converts any RuntimeException. That would be shorter, but it would also swallow whatever AvatarModel.CREATOR throws and relabel it as a TeamPlayerModel problem, and it could not name the field that is absent. Two small private helpers in the companion object are more precise. readField covers every string, including the one that holds the position, and readPosition looks that string up among the constants. The avatar call stays as it is, so a failure inside AvatarModel still arrives in its own form.

The lookup compares it.name with the stored string exactly, which accepts the same names that valueOf accepts. I do not ignore case or trim whitespace, because writeToParcel writes the exact constant name and a looser match would only hide damaged data. An empty string is not null, so an empty name or lastName is still read as an empty string. An empty position string is present but matches no constant, so it is reported as an unknown position and not as a missing field.

The order of the reads matters more than anything else here, since a Parcel has no field labels. The id is now read into a local value before the constructor call, because readPosition needs it for the message. It was already the first read, and Kotlin evaluates the remaining arguments in the order they are written, so the sequence still matches writeToParcel. Nothing that writeToParcel writes changes, so state saved earlier still reads back.

The change a caller can notice is the exception type. StatisticCareerModel calls TeamPlayerModel.CREATOR.createFromParcel directly, so a bad nested player will now reach it as a BadParcelableException. That class is still a RuntimeException, but it is neither a NullPointerException nor an IllegalArgumentException. It still has to be checked that no code catches one of those two around a parcel read; I think that is unlikely. The comments on the write and read sides and the file header need to describe the new failure as well.

A test should first write a player, rewind the parcel and check that the restored player equals the original, for each PlayerPosition constant. It should then read an empty parcel and expect a BadParcelableException that mentions id. A third case should write the fields by hand in the same order, with an unknown position name at the end, and check that the message contains both that name and the player id. It is also worth putting null in place of lastName, so that the test proves the message names the right field and not just the first one. These cases need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -3,10 +3,12 @@
  * and writes them to an Android Parcel so the model can travel in Intents or Bundles.
  * writeToParcel and CREATOR.createFromParcel share one field order: id, name, firstName, lastName,
  * avatar, position. The position enum crosses the parcel as its constant name. equals and hashCode
- * use all six fields.
+ * use all six fields. A parcel that lacks one of the strings, or that names a position unknown to
+ * PlayerPosition, is rejected with BadParcelableException.
  */
 package etalon.sports.ru.player.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import model.PlayerPosition
@@ -29,7 +31,8 @@
         out.writeString(lastName)
         avatar.writeToParcel(out, flags)
         // The enum is stored by its constant name, not its ordinal, so reading depends on the
-        // names in PlayerPosition staying the same.
+        // names in PlayerPosition staying the same. readPosition rejects a name that has no
+        // matching constant.
         out.writeString(position.name)
     }
 
@@ -68,19 +71,38 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TeamPlayerModel> = object :
             Parcelable.Creator<TeamPlayerModel> {
-            // The reads follow the write order exactly; a null string hits a !! and throws
-            // NullPointerException.
-            override fun createFromParcel(parcel: Parcel): TeamPlayerModel =
-                TeamPlayerModel(
-                    id = parcel.readString()!!,
-                    name = parcel.readString()!!,
-                    firstName = parcel.readString()!!,
-                    lastName = parcel.readString()!!,
+            // The reads follow the write order exactly; a missing string or an unknown position
+            // throws BadParcelableException. The id is read first because readPosition reports it.
+            override fun createFromParcel(parcel: Parcel): TeamPlayerModel {
+                val id = readField(parcel, "id")
+                return TeamPlayerModel(
+                    id = id,
+                    name = readField(parcel, "name"),
+                    firstName = readField(parcel, "firstName"),
+                    lastName = readField(parcel, "lastName"),
                     avatar = AvatarModel.CREATOR.createFromParcel(parcel),
-                    position = PlayerPosition.valueOf(parcel.readString()!!)
+                    position = readPosition(parcel, id)
                 )
+            }
 
             override fun newArray(size: Int): Array<TeamPlayerModel?> = arrayOfNulls(size)
         }
+
+        /** Reads the next string; [field] only names it in the message when it is missing. */
+        private fun readField(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("TeamPlayerModel: $field is missing")
+
+        /**
+         * Reads the constant name written by writeToParcel. There is no neutral position to fall
+         * back to, so a name without a matching constant makes the whole parcel unreadable.
+         */
+        private fun readPosition(parcel: Parcel, playerId: String): PlayerPosition {
+            val positionName = readField(parcel, "position")
+            return PlayerPosition.values().firstOrNull { it.name == positionName }
+                ?: throw BadParcelableException(
+                    "TeamPlayerModel: unknown position $positionName for player $playerId"
+                )
+        }
     }
 }
